CartType can turn a delivery-type name such as "EXPRESS" into its numeric code, but offers no way back: code holding "3" cannot ask which name it stands for. Anyone who needs the readable name has to write their own mapping, which can drift from the spellings accepted here, especially as the reward code goes by "REWARD_POINT". We want a lookup from a numeric code to its name, covering all five delivery types. Anything that is not one of those codes should be logged and give null. Existing conversions must return what they return today.

The header comment says this class converts delivery-type codes between an int flag, a numeric string and an enum-style name, and then that CartType maps each input onto one of its five numeric string constants. Put together, those two statements describe a one-way street: names go in, codes come out. In normalizeCartType the names exist only as literals on the right of each condition, so nothing outside that chain can get at them.

Two examples show the gap. Under the present lines normalizeCartType("EXPRESS") gives "3", and normalizeCartType("3") gives "3" as well, so a caller holding "3" never gets the word back. The reward type is the more awkward one: its constant is CARTTYPE_REWARD with the value "9", but the name that is accepted is "REWARD_POINT". Somebody writing a private mapping from the constant's identifier would easily arrive at "REWARD", and normalizeCartType would then log that text and return null.

I add cartTypeNameOf, which takes the numeric string and returns the matching name. With it, "3" gives "EXPRESS" and "9" gives "REWARD_POINT". I choose the string form as input rather than an int because that is the form the constants have and the form normalizeCartType returns. Callers elsewhere in the program already turn a product's cart type into that string through cartTypeCodeOf, so the new lookup can take that result directly and no second variant for ints is needed.

The names now have to be used in two directions, and writing each literal twice would create exactly the kind of drift I want to avoid. So I give the five names private constants next to the codes and let both normalizeCartType and the new method refer to them. The values are the same strings as the literals in the conditions, so each comparison in normalizeCartType keeps its outcome, its order and its case sensitivity. I keep them private because the lookup itself is what callers need, and a second public set of strings beside the CARTTYPE ones would invite mixing up names and codes.

An enum holding both code and name is the obvious alternative, and it would be tidier if this were new code. But the codes are public string constants, and Deal already passes a name through normalizeCartType and returns the resulting string, so an enum would either change those types or sit beside them as a second model. A map from code to name would also work, but the file expresses its mapping as an if chain ending in a logged error, and five entries do not justify a different shape.

The new method accepts codes only. Passing "EXPRESS" to it gives null and a log entry, as does null, an empty string or "5". I prefer this to quietly accepting both forms, because a caller that asks for the name of something that is already a name has probably confused its variables. Whoever really holds either form can run it through normalizeCartType first. Null is safe because equals is called on the constant, and the log message carries the new method's own name so that its failures can be told apart from the "getCartTypeValueOf" message normalizeCartType writes, which I leave as it is.

The header comment needs attention too, since its claim that every input ends up as a numeric constant stops being true. I reword it to cover both directions and keep the remark about logging and null.

A test should pin down the round trip: for each of the five codes, normalizeCartType(cartTypeNameOf(code)) equals the code. It should also state the literal names, "REWARD_POINT" for "9" above all, because a round trip alone would still pass if a shared constant were misspelt. Finally it should check that "5", null and a name such as "EXPRESS" give null from the new lookup, and that normalizeCartType still maps "EXPRESS" and "3" to "3".

@@ -1,8 +1,8 @@
 /*
  * Builds string keys for cart entries and converts delivery-type codes between an int flag, a
  * numeric string and an enum-style name. buildKey joins the store, spu and optional sku ids. The
- * nested CartType maps each input onto one of its five numeric string constants, and logs and
- * returns null for anything else.
+ * nested CartType maps a flag or name onto one of its five numeric string constants, and such a
+ * constant back onto its name. It logs and returns null for anything else.
  */
 package com.fe.calroro.api;
 
@@ -63,18 +63,43 @@
         public static String normalizeCartType(String cartType) {
             String result = null;
 
-            if (CARTTYPE_DOOR_TO_DOOR.equals(cartType) || "DOOR_TO_DOOR".equals(cartType)) {
+            if (CARTTYPE_DOOR_TO_DOOR.equals(cartType) || NAME_DOOR_TO_DOOR.equals(cartType)) {
                 result = CARTTYPE_DOOR_TO_DOOR;
-            } else if (CARTTYPE_DOOR_TO_STORE.equals(cartType) || "DOOR_TO_STORE".equals(cartType)) {
+            } else if (CARTTYPE_DOOR_TO_STORE.equals(cartType) || NAME_DOOR_TO_STORE.equals(cartType)) {
                 result = CARTTYPE_DOOR_TO_STORE;
-            } else if (CARTTYPE_EXPRESS.equals(cartType) || "EXPRESS".equals(cartType)) {
+            } else if (CARTTYPE_EXPRESS.equals(cartType) || NAME_EXPRESS.equals(cartType)) {
                 result = CARTTYPE_EXPRESS;
-            } else if (CARTTYPE_DKS.equals(cartType) || "DKS".equals(cartType)) {
+            } else if (CARTTYPE_DKS.equals(cartType) || NAME_DKS.equals(cartType)) {
                 result = CARTTYPE_DKS;
-            } else if (CARTTYPE_REWARD.equals(cartType) || "REWARD_POINT".equals(cartType)) {
+            } else if (CARTTYPE_REWARD.equals(cartType) || NAME_REWARD.equals(cartType)) {
                 result = CARTTYPE_REWARD;
             } else {
                 App.logError(TAG, "getCartTypeValueOf >> Error: " + cartType);
+            }
+
+            return result;
+        }
+
+        /**
+         * Returns the name for a numeric code, so "3" returns "EXPRESS" and "9" returns
+         * "REWARD_POINT". Only codes are accepted; a name, null or unknown text is logged and
+         * returns null.
+         */
+        public static String cartTypeNameOf(String cartType) {
+            String result = null;
+
+            if (CARTTYPE_DOOR_TO_DOOR.equals(cartType)) {
+                result = NAME_DOOR_TO_DOOR;
+            } else if (CARTTYPE_DOOR_TO_STORE.equals(cartType)) {
+                result = NAME_DOOR_TO_STORE;
+            } else if (CARTTYPE_EXPRESS.equals(cartType)) {
+                result = NAME_EXPRESS;
+            } else if (CARTTYPE_DKS.equals(cartType)) {
+                result = NAME_DKS;
+            } else if (CARTTYPE_REWARD.equals(cartType)) {
+                result = NAME_REWARD;
+            } else {
+                App.logError(TAG, "cartTypeNameOf >> Error: " + cartType);
             }
 
             return result;
@@ -100,5 +125,14 @@
          * 配送方式 - 點數活動
          */
         public final static String CARTTYPE_REWARD = "9";
+
+        /*
+         * Names of the codes above, shared by normalizeCartType and cartTypeNameOf.
+         */
+        private final static String NAME_DOOR_TO_DOOR = "DOOR_TO_DOOR";
+        private final static String NAME_DOOR_TO_STORE = "DOOR_TO_STORE";
+        private final static String NAME_EXPRESS = "EXPRESS";
+        private final static String NAME_DKS = "DKS";
+        private final static String NAME_REWARD = "REWARD_POINT";
     }
 }
